Several checks in the front-end test stop at flags when the real claim is about the music. The volume rule test is named as if step 0 stops the music, but it only reads `soundOn` and the step. The sound-off start in play1 only checks that the player is prefetched. We need a check that proves silence, the counterpart of the existing "music is playing" check, used wherever the sound is switched off. The volume handling also needs cases for reaching step 0 by lowering, and for the digit keys 54 and -3 that should match the arrow keys.

The file already has `assertPlaying`. It refuses to trust a STARTED state alone: it reads the media time, sleeps 300 ms and requires the time to have moved. Nothing does the reverse. When the sound is turned off, the tests check only flags. In play1, key 53 leads to checks that `soundOn` is false, that the step is 0 and that the player state is PREFETCHED. In `ruleVolumeStepsWrapAndStepZeroStopsTheMusic`, only `VolumeSettings.step` and `GameState.soundOn` are read. So a handler could clear the flag and leave the player running, and both tests would still pass, even though one of them promises in its name that the music stops.

I want a helper that mirrors `assertPlaying`. It asserts that the player is not STARTED. It then reads the media time, sleeps 300 ms and asserts the time is unchanged. The same 300 ms window keeps the two checks symmetric, so a stalled or running player is judged the same way in both directions.

There is one edge case. By the file's own ordering note, the rule tests run after play8, and play8 asserts that the music player ends up CLOSED. Each rule test calls `Harness.boot()` again, but whether that rebuilds the sound manager's player still has to be checked. It probably does not always. Reading the media time of a closed MIDP player throws, and a closed player is certainly silent. So the helper returns early on CLOSED after the not-STARTED assertion has already passed. That makes it safe in both the play run and the rule run, without weakening it for a live player.

In play1, the helper goes right after the existing PREFETCHED assertion, which stays. The comment there already says the player is only prefetched, not closed. I add a comment after the PREFETCHED assertion saying that its media time must also stand still. Take the present run: after key 53 the state is PREFETCHED and the test ends. With the new line it also reads the media time twice, 300 ms apart, and requires equal values. A player left running would now fail with "media time stands".

In the volume rule test, the helper goes right after the -4 wrap from step 4 to step 0. Today that wrap yields step 0 and `soundOn` false, and the test says nothing about the player. Afterwards it also pins the player to a non-STARTED, non-advancing state, or to CLOSED. The later 52 key turns the sound back on. I deliberately do not assert that the music plays there, because the player may be closed after play8 and I cannot count on `handleSoundKey` recreating it.

The existing test also reaches step 0 only through the wrap. Lowering is exercised just once, with -3 from 4 to 3. I continue that same test with -3 twice more, expecting step 1 with the sound still on. Then comes one more -3, expecting step 0 with the sound off, plus the new silence check. That covers the other route to step 0, which the test's name also covers. I add a comment before the added steps so it describes them.

Next, the digit keys. play2 shows the menu treating 54 like -4 and 52 like the up keys. The rule test uses -4 and 52 for the two wraps, and -3 only for an ordinary lowering. I add a separate test for the mirror image. From step 3 with sound on, 54 should raise to 4 with sound on, and 54 again should wrap to 0 with sound off and silence. From 0, -3 should wrap to 4 with the sound on again. These expectations are inferred from the existing test's pairing of keys, so they are probably right rather than certain. If `handleSoundKey` treats the digits differently, the test will say so plainly.

I name the new method so that it sorts just before the existing volume test, keeping the two volume rules together. Under `NAME_ASCENDING`, "ruleVolumeDigit…" sorts before "ruleVolumeSteps…". Like the other rule tests, it boots fresh, and it sets `GameState.soundOn` and `VolumeSettings.step` directly, so it does not depend on what the previous test left behind. The class comment still holds: the rule tests still run after play8 and need no frame loop, because `handleSoundKey` is called directly.

No existing check is dropped or loosened. Every earlier assertion stays, and the new assertions only add conditions. The helper uses only `music()`, the `Player` constants already imported, and JUnit asserts already statically imported. No new import is needed.

@@ -48,6 +48,20 @@
         long t = music().getMediaTime();
         Thread.sleep(300);
         assertTrue("media time moves", music().getMediaTime() != t);
+    }
+
+    /** The music is silent: its player is not started and its media time stands still. */
+    static void assertSilent() throws Exception {
+        Player p = music();
+        assertTrue("player not started", p.getState() != Player.STARTED);
+        // A closed player has no media time to read, and it makes no sound anyway.
+        if (p.getState() == Player.CLOSED) {
+            return;
+        }
+        // The same 300 ms window as assertPlaying, with the opposite claim.
+        long t = p.getMediaTime();
+        Thread.sleep(300);
+        assertEquals("media time stands", t, p.getMediaTime());
     }
 
     /** True when a pixel of the region differs from its top-left corner's. */
@@ -94,6 +108,8 @@
         assertFalse(GameState.soundOn);
         assertEquals(0, VolumeSettings.step);
         assertEquals(Player.PREFETCHED, music().getState());
+        // Prefetched is not proof of silence on its own: its media time must also stand still.
+        assertSilent();
     }
 
     @Test
@@ -294,6 +310,25 @@
     }
 
     @Test
+    public void ruleVolumeDigitKeysMatchTheArrows() throws Exception {
+        Harness.boot();
+        GameState.soundOn = true;
+        VolumeSettings.step = 3;
+        // Key 54 raises the step as -4 does, and wraps from 4 to 0 with the sound off.
+        MainMenuScreen.handleSoundKey(54);
+        assertEquals(4, VolumeSettings.step);
+        assertTrue(GameState.soundOn);
+        MainMenuScreen.handleSoundKey(54);
+        assertEquals(0, VolumeSettings.step);
+        assertFalse(GameState.soundOn);
+        assertSilent();
+        // Key -3 lowers the step as 52 does, and wraps from 0 to 4 with the sound on again.
+        MainMenuScreen.handleSoundKey(-3);
+        assertEquals(4, VolumeSettings.step);
+        assertTrue(GameState.soundOn);
+    }
+
+    @Test
     public void ruleVolumeStepsWrapAndStepZeroStopsTheMusic() throws Exception {
         Harness.boot();
         GameState.soundOn = true;
@@ -303,10 +338,21 @@
         MainMenuScreen.handleSoundKey(-4);
         assertEquals(0, VolumeSettings.step);
         assertFalse(GameState.soundOn);
+        assertSilent();
         MainMenuScreen.handleSoundKey(52);
         assertEquals(4, VolumeSettings.step);
         assertTrue(GameState.soundOn);
         MainMenuScreen.handleSoundKey(-3);
         assertEquals(3, VolumeSettings.step);
+        // Lowering on to step 1 keeps the sound on, and one more -3 reaches step 0, which turns it
+        // off and silences the music just as the wrap does.
+        MainMenuScreen.handleSoundKey(-3);
+        MainMenuScreen.handleSoundKey(-3);
+        assertEquals(1, VolumeSettings.step);
+        assertTrue(GameState.soundOn);
+        MainMenuScreen.handleSoundKey(-3);
+        assertEquals(0, VolumeSettings.step);
+        assertFalse(GameState.soundOn);
+        assertSilent();
     }
 }
